The order of favorite effects is only written to the database when the whole list is saved at once. Adding a favorite or removing one changes the in-memory order but not the stored one, so after a restart the list can come back in a different order. There is also no way to move one favorite to a new position. Removing an effect can leave the id list and the effect list out of step when the instance passed differs from the stored one. Favorites that cannot be matched when the list is rebuilt also drop out of the session for good. Favorite order should persist and be reorderable.

The manager keeps two parallel lists, activeFilters and activeFilterIds, and the class comment promises that edits keep them and the favorite flags in step. The flags are kept: saveEffect calls setFavorite(id, true) and removeFilter calls setFavorite(id, false). The order is not. The only place that writes order to the database is saveEffects, through setFavoriteOrder(activeFilterIds). saveEffect inserts a new favorite at index 0 in memory. applyPendingFilters inserts each newly stored effect that is not already active at index 0. Neither writes an order. When the manager is rebuilt, restoreFilters walks getFavoriteIds in whatever order the database returns, which is probably not the order the user last saw. The restart case in the effects test reads getActiveFilters from a fresh manager, so this is what the user sees after relaunching.

Take a concrete case. Stored favorites are A then B, and the user favorites D through saveEffect. In memory the list becomes D, A, B, but the database only learns that D is a favorite. On the next launch the list is rebuilt from getFavoriteIds and D lands wherever the database puts it. After the change, saveEffect ends by writing the order D, A, B, so the rebuilt list matches.

The second weakness is in removeFilter. It calls activeFilters.remove(filter), which depends on FaceEffect equality, and then activeFilterIds.remove(filter.getFilterId()), which works by id. createFilter reuses the instance from the full set when the id exists there. Otherwise it builds a fresh SceneEffect or EditorEffect. If such a fresh instance is later passed to removeFilter and equality is not overridden, the id disappears but the effect stays in activeFilters. The two lists then no longer line up, and getActiveFilters still shows an effect that isActive says is gone. I will look up the index of the id and remove that index from both lists. Ids are the real key everywhere else in this class, and every path that fills the lists adds to both at the same position, so the index in activeFilterIds is the index in activeFilters.

Third, restoreFilters skips every stored favorite id that findFilter cannot match in the full set. Its comment says this includes every id when setAllFilters has not been called. Skipped ids are simply forgotten. ensureLoaded only restores while activeFilters is null, so they never come back in that session, even if the full set later contains them. Once I start writing the order after every edit, this matters more. An order written from activeFilterIds alone would leave those favorites out, and depending on how setFavoriteOrder treats missing ids, they could lose their place or their flag. So I will remember the unmatched ids in a separate list. Every order write puts them after the active ids, skipping duplicates. On later accesses, ensureLoaded tries to match them again and appends any match to the end of the active list.

Example: the stored favorites are A, X, B and the full set lacks X. Today the session shows A, B, and if the user then reorders through saveEffects, the written order is just A, B. With the change the session still shows A, B, but an order write gives A, B, X. If X later appears in the full set, the next getActiveFilters appends it, giving A, B, X, and writes that order.

For the reorder itself I considered asking callers to go through saveEffects with a rearranged list. That also rewrites every effect through CatalogDatabase.saveEffects, which is heavy for moving one item, and it forces callers to rebuild the whole list themselves. A single move by id is what a drag in the favorites list needs. The public method takes the id and a target position, clamps the position into 0 to size − 1, moves the entry in both lists and writes the order. It returns false when the id is not active and leaves everything alone. With active A, B, C, moving C to 0 gives C, A, B and writes C, A, B. Moving A to 99 clamps to 2 and gives B, C, A. Moving to the current index changes nothing and writes nothing.

The order write is a single private helper. It copies activeFilterIds, appends unmatched ids not already present and hands the result to setFavoriteOrder. saveEffects now ends with this helper instead of the direct call. For a caller this only differs when unmatched favorites exist: they are now written after the given order instead of being left out. The javadoc of saveEffects has to say so.

The unmatched list must not resurrect favorites the user removed. removeFilter therefore drops the id from it as well as from the active lists, and saveEffect drops it too, since that id is now active. saveEffects can leave ids in it that became active, but both the order helper and the re-matching skip ids that are already active, so nothing is doubled. A later removeFilter cleans the id out of the unmatched list as well.

In ensureLoaded, applyPendingFilters already returns the ids it newly stored, but the result is ignored today. I will use it. If anything was newly added, or if stored favorites were matched on this access, the order is written once at the end. Otherwise nothing is written, so a plain getActiveFilters with nothing new does no extra database work. The re-matching runs only when the active list already existed at the start of the access. On the first access restoreFilters has just tried every id against the same full set, so trying again would find nothing.

The reversal noted in applyPendingFilters stays as it is. Sorted A then B still ends up B, A at the front, and that comment remains true. The difference is only that the resulting order is now stored. The loaded flag, category and content pass-through methods, exists, isActive and createFilter stay untouched. The class comment needs a sentence saying that the order is written after edits and that unmatched favorites are kept.

I need java.util.Iterator for removing matched ids while walking the unmatched list, so that import goes in. Everything else called is already used in this class: CatalogDatabase.getInstance, setFavoriteOrder, setFavorite, findFilter and the config's setEnabled.

A test should pin down several things. After saveEffect of a new effect, a fresh manager over the same database returns that effect first. After removeFilter with a non-equal instance carrying an active id, getActiveFilters no longer contains it and isActive is false. Moving to a clamped position gives the expected order, both in memory and after a restart. An unknown id passed to the move returns false. A stored favorite missing from the full set survives an order write and shows up once setAllFilters includes it.

@@ -4,7 +4,10 @@
  * The full effect set comes from setAllFilters; the first access through ensureLoaded rebuilds the
  * active list from stored favorite ids, and every access then stores any effect of the full set
  * not yet saved, enabling it, putting it first and marking it favorite. Edits keep both lists and
- * the favorite flags in step.
+ * the favorite flags in step, and every change to the active list writes its order to the database
+ * so it survives a restart. Stored favorites with no match in the full set are remembered, kept
+ * after the active ids whenever the order is written, and joined to the active list once the full
+ * set contains them.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.zenrator.sdk.android.masques.model.Category;
@@ -28,6 +32,11 @@
     private List<FaceEffect> allFilters;
     private List<String> activeFilterIds = new ArrayList<String>();
     /**
+     * Stored favorite ids that had no match in the full set when the active list was rebuilt, in
+     * their stored order. They follow the active ids whenever the order is written.
+     */
+    private List<String> unresolvedFavoriteIds = new ArrayList<String>();
+    /**
      * Changed only through setLoaded; loading in ensureLoaded leaves it untouched.
      */
     private boolean loaded = false;
@@ -56,13 +65,22 @@
     }
 
     private void ensureLoaded() {
+        boolean orderChanged = false;
         if (activeFilters == null) {
             List<String> favoriteIds = CatalogDatabase.getInstance().getFavoriteIds();
             restoreFilters(favoriteIds);
+        } else {
+            // Favorites that had no match when the list was rebuilt may have one now.
+            orderChanged = resolveStoredFavorites();
         }
         // Runs on every access, not only the first, so effects added to the full set later are
         // picked up; already stored ones are skipped by the database check.
-        applyPendingFilters();
+        if (!applyPendingFilters().isEmpty()) {
+            orderChanged = true;
+        }
+        if (orderChanged) {
+            persistOrder();
+        }
     }
 
     private List<String> applyPendingFilters() {
@@ -107,8 +125,22 @@
     }
 
     /**
+     * Writes the active order to the database, followed by the stored favorites that are not
+     * matched yet so they keep their favorite place.
+     */
+    private void persistOrder() {
+        List<String> order = new ArrayList<String>(activeFilterIds);
+        for (String filterId : unresolvedFavoriteIds) {
+            if (!order.contains(filterId)) {
+                order.add(filterId);
+            }
+        }
+        CatalogDatabase.getInstance().setFavoriteOrder(order);
+    }
+
+    /**
      * Replaces both in-memory lists with the given order and writes the effects and that favorite
-     * order to the database.
+     * order to the database, followed by any stored favorites not matched in the full set.
      */
     public void saveEffects(List<FaceEffect> effectOrder) {
         activeFilters = new ArrayList<FaceEffect>();
@@ -119,29 +151,39 @@
             activeFilterIds.add(filter.getFilterId());
         }
         CatalogDatabase.getInstance().saveEffects(effectOrder);
-        CatalogDatabase.getInstance().setFavoriteOrder(activeFilterIds);
+        persistOrder();
     }
 
     public void saveEffect(FaceEffect filter) {
         ensureLoaded();
-        // Already-active effects keep their position; only the favorite flag is rewritten.
-        if (!isActive(filter.getFilterId())) {
+        String filterId = filter.getFilterId();
+        // Already-active effects keep their position; only the favorite flag and order are
+        // rewritten.
+        if (!isActive(filterId)) {
             filter.getConfig().setEnabled(true);
             activeFilters.add(0, filter);
-            activeFilterIds.add(0, filter.getFilterId());
-        }
-        CatalogDatabase.getInstance().setFavorite(filter.getFilterId(), true);
-    }
-
-    /**
-     * Removal from activeFilters depends on FaceEffect equality. The id list is cleaned up separately
-     * by id.
+            activeFilterIds.add(0, filterId);
+        }
+        unresolvedFavoriteIds.remove(filterId);
+        CatalogDatabase.getInstance().setFavorite(filterId, true);
+        persistOrder();
+    }
+
+    /**
+     * Removes the active effect with the same id from both lists at the same position, so the
+     * instance passed does not need to equal the stored one, and writes the remaining order.
      */
     public void removeFilter(FaceEffect filter) {
         ensureLoaded();
-        activeFilters.remove(filter);
-        activeFilterIds.remove(filter.getFilterId());
-        CatalogDatabase.getInstance().setFavorite(filter.getFilterId(), false);
+        String filterId = filter.getFilterId();
+        int index = activeFilterIds.indexOf(filterId);
+        if (index >= 0) {
+            activeFilters.remove(index);
+            activeFilterIds.remove(index);
+        }
+        unresolvedFavoriteIds.remove(filterId);
+        CatalogDatabase.getInstance().setFavorite(filterId, false);
+        persistOrder();
     }
 
     public boolean exists(String filterId) {
@@ -163,14 +205,62 @@
         activeFilters = new ArrayList<FaceEffect>();
         for (String filterId : favoriteIds) {
             // Ids with no match in the full set, including every id when setAllFilters has not
-            // been called, are skipped.
+            // been called, are left out of the active list but remembered for later access.
             FaceEffect filter = findFilter(filterId);
             if (filter != null) {
                 filter.getConfig().setEnabled(true);
                 activeFilters.add(filter);
                 activeFilterIds.add(filter.getFilterId());
-            }
-        }
+            } else if (!unresolvedFavoriteIds.contains(filterId)) {
+                unresolvedFavoriteIds.add(filterId);
+            }
+        }
+    }
+
+    /**
+     * Appends stored favorites that now have a match in the full set to the active list, in their
+     * stored order. Returns whether any id was matched.
+     */
+    private boolean resolveStoredFavorites() {
+        boolean resolved = false;
+        Iterator<String> iterator = unresolvedFavoriteIds.iterator();
+        while (iterator.hasNext()) {
+            String filterId = iterator.next();
+            FaceEffect filter = findFilter(filterId);
+            if (filter == null) {
+                continue;
+            }
+            iterator.remove();
+            if (!isActive(filterId)) {
+                filter.getConfig().setEnabled(true);
+                activeFilters.add(filter);
+                activeFilterIds.add(filterId);
+            }
+            resolved = true;
+        }
+        return resolved;
+    }
+
+    /**
+     * Moves an active effect to the given position in the active list, clamped to the list bounds,
+     * and writes the new order to the database. Returns false, changing nothing, when the effect
+     * is not active.
+     */
+    public boolean moveFilter(String filterId, int position) {
+        ensureLoaded();
+        int from = activeFilterIds.indexOf(filterId);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, activeFilterIds.size() - 1));
+        if (from != to) {
+            FaceEffect filter = activeFilters.remove(from);
+            activeFilterIds.remove(from);
+            activeFilters.add(to, filter);
+            activeFilterIds.add(to, filterId);
+            persistOrder();
+        }
+        return true;
     }
 
     public boolean isLoaded() {
